User info can be followed live only one user at a time, and a user who is not stored yet produces nothing at all. A screen showing several users needs one live stream of everyone currently stored from a set of ids, updated as user data changes, so it can show whoever is available without waiting for the rest.

Today the only live stream here is observeUserInfo, which covers one user. When its query finds no row, the map step returns null and the filter on user != null drops it, so the subscriber hears nothing until the row exists. That suits a profile page; FriendRepo combines the stream with friend info for one uid, and UserRepo merges it with another source. It suits a group of users badly. Take ids 7 and 9 with only 7 stored: two single streams combined with combineLatest emit nothing, because the one for 9 never produces a value. A stream over the set should emit a list holding user 7 at once, then a list with both after 9 is written.

I want the live form to give the same answer as getIn, so I let getIn do the reading on every emission. The alternative is one observable query with all the ids in its IN clause, but that gives up the split into pages of UserInfoApi.BATCH_INFO_COUNT, and combining one observable per page emits partial refreshes. The observable query is therefore only a signal that UserInfo changed. Its SQL is never run, which looks odd enough to deserve a comment.

A few cases follow from this. If none of the ids is stored, the stream emits an empty list instead of staying silent, because a list can express absence. The ids arrive as an array that the caller may reuse, and the stream outlives the call, so I clone it. Any write to UserInfo triggers a new list, even for an unrelated user, and I leave deduplication out since model equality still has to be checked. A change to friend data alone does not trigger one, because only the UserInfo table is watched; the method comment should say so. With several pages, a write can land between two reads, but that write probably triggers another emission that settles the list.

The single-user stream keeps its behaviour, so FriendRepo and UserRepo are unaffected. The file header describes one live stream and has to mention both. A test should pin the first emission for a partly stored set, the empty list when nothing is stored, a fresh list after a put, a set larger than one page, and that altering the passed array after the call changes nothing.

@@ -2,8 +2,8 @@
  * Reads and writes UserInfo rows through a BriteDatabase and turns each row into either a Friend
  * or a NonFriend, depending on whether FriendDbAccessor holds friend data for that uid. Writes
  * replace rows on conflict, and the batch write runs in a single transaction. Lookups by many ids
- * are split into pages of UserInfoApi.BATCH_INFO_COUNT. observeUserInfo gives a live stream that
- * re-runs its query when the UserInfo table changes.
+ * are split into pages of UserInfoApi.BATCH_INFO_COUNT. observeUserInfo and observeUserInfoIn give
+ * live streams, for one user and for several, that read again when the UserInfo table changes.
  */
 package com.vallevo.livestreaming.model.user_info;
 
@@ -179,6 +179,23 @@
 	}
 
 	/**
+	 * Live counterpart of getIn. Each emission lists the users stored for uids at that moment: ids
+	 * without a row are absent, and the list is empty when none of them is stored. Any write to the
+	 * UserInfo table causes a new emission, but a change of friend data alone does not.
+	 */
+	Observable<List<UserInfoModel>> observeUserInfoIn(long... uids) {
+		// The stream outlives this call, so later changes to the caller's array must not reach it.
+		final long[] observedUids = uids.clone();
+
+		// This query only signals that the table changed and is never run. getIn does the reading,
+		// so long id lists are still split into pages.
+		return mBriteDatabase.createQuery(UserInfoModel.TABLE_NAME,
+				"SELECT *\n" +
+						"FROM UserInfo")
+				.map(query -> getIn(observedUids));
+	}
+
+	/**
 	 * Chooses the concrete model. If FriendDbAccessor returns any friend info for the uid, a
 	 * Friend is built with the first entry; otherwise a NonFriend is built with its last two
 	 * values null.
